Content actions that follow each other quickly can reach the back end in the wrong order. When a page sends a like and then cancels it, the cancel may be posted first, which leaves the content liked and makes a test's outcome depend on chance. Likes and their cancels should reach the back end, and be answered, in the order the app made them, and so should collects and theirs, with neither pair waiting for the other. A back end that stays silent must not block later actions forever: after ten seconds of silence the action should get the usual empty-object reply.

Today answer starts a fresh thread for every action, and that thread asks StubServer.start() for the port, runs post and then hands the reply to the main looper. Nothing connects one of these threads to the next. The main thread may hand over hmasLikes before hmasCancelLikes, but which of the two threads opens its connection first is up to the scheduler. The replies are posted to the main looper as each thread finishes, so they can swap as well.

That matters because the two calls go to the same path and differ only in the cancel field. Take hmasLikes followed at once by hmasCancelLikes for one piece of content. Under the present lines the back end may receive cancel "0" and then "1", which is what the user did, or "1" and then "0", which probably leaves the content liked after the user has taken the like back. With the new lines the first body is always answered, or given up on, before the second is posted, so the back end is sent "0" and then "1".

The natural unit of order is the path. A like and its cancel share /content/like, a collect and its cancel share /content/collect, and the two paths have no reason to wait for each other. So I give each path a lane, an executor with a single worker thread, and answer puts the action on the lane of its path. A single-thread executor runs its tasks in the order they are submitted, and as the worker posts each reply to the main looper before it takes the next action, the replies keep that order too.

One worker for all four methods would be a little shorter, but a slow like would then delay a collect, which it does not do today. A lock around post would not be enough: it stops two posts from overlapping, yet the threads would still race for the lock, so the cancel could win as easily as now. Joining the previous thread would keep the order, but it is a queue built by hand. Posting straight from answer would be ordered and would also put HTTP work on the main thread, which the class exists to avoid.

Queuing brings one new risk. The connection has no timeouts set, so a back end that accepts a request and never answers can leave that thread waiting indefinitely. At present that costs only the one reply, since every other action has its own thread. On a lane it would hold up every later action of the same path. I therefore set a connect and a read timeout of ten seconds each. A timeout surfaces as an exception inside post, whose catch already turns any failure into "{}", so the caller gets a reply it already has to cope with and the lane moves on.

This is the one difference in results that a caller can notice: a back end that stays silent for longer than ten seconds gets its action answered with "{}", where its late answer would be passed on now. For a local server that limit is generous. The read timeout applies to each wait for data and not to the whole exchange, so an answer that keeps trickling in is not cut off. After a timeout the back end may still be working on the abandoned request, so strict order holds only as long as it answers in time.

The lanes live as long as the class, so their threads must not keep the test process alive. I make them daemon threads and give them names that are easy to find in a thread dump. The other side of that is that an action still queued when the process exits is dropped, which seems right for a test helper. Threads also inherit daemon status from their creator, so if StubServer.start() ever launches the server from a lane, the server's own threads may become daemons; it is probably running before the first action arrives, but that is worth checking.

Callers need no change. FlutterSide calls DartContentActions.answer(message, reply), and the signature, the immediate return of true and the success reply on the main looper all stay. The path strings now serve both as values in PATHS and as keys in LANES, so I name them once; otherwise a typo in one of the maps would make the lane lookup return null.

A test should send a run of alternating hmasLikes and hmasCancelLikes without waiting for replies, then check that the back end received the cancel values as "0", "1", "0", "1" and that the replies came back in the same order. A second test should hold a like unanswered and check that a collect still completes meanwhile. A third should leave a like unanswered past the limit and expect "{}" for it, followed by a normal answer for the next like.

@@ -1,9 +1,10 @@
 /*
  * Answers the four like and collect calls that reach the native invoke channel by posting them as
  * JSON to the local back end and handing its reply body back to the caller. answer picks the path
- * from PATHS and starts a worker thread. That thread runs post against the port StubServer.start()
- * reports, then completes the reply on the main looper, so the HTTP work never blocks the main
- * thread.
+ * from PATHS and queues the call on the lane LANES keeps for that path. The lane's one worker thread
+ * runs post against the port StubServer.start() reports, then completes the reply on the main
+ * looper. So the HTTP work never blocks the main thread, and calls that share a path are posted and
+ * answered in the order the app made them.
  */
 package start;
 
@@ -16,6 +17,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -30,12 +33,28 @@
  * FlutterSide's handler of that channel hands each call here.
  */
 final class DartContentActions {
+    private static final String LIKE_PATH = "/content/like";
+    private static final String COLLECT_PATH = "/content/collect";
+
+    /**
+     * How long connecting, and each wait for data, may take. An action that runs out of time is
+     * answered like any other failure, so a silent back end cannot hold up a lane for good.
+     */
+    private static final int TIMEOUT_MILLIS = 10_000;
+
     /**
      * Likes and their cancels share one path, and so do collects; the cancel field that post adds
      * to the body tells them apart.
      */
-    private static final Map<String, String> PATHS = Map.of("hmasLikes", "/content/like", "hmasCancelLikes", "/content/like",
-            "hmasCollect", "/content/collect", "hmasCancelCollect", "/content/collect");
+    private static final Map<String, String> PATHS = Map.of("hmasLikes", LIKE_PATH, "hmasCancelLikes", LIKE_PATH,
+            "hmasCollect", COLLECT_PATH, "hmasCancelCollect", COLLECT_PATH);
+
+    /**
+     * The lane of each path in PATHS. An action and its cancel share a lane, so the cancel cannot
+     * overtake the action it takes back; likes and collects do not wait for each other.
+     */
+    private static final Map<String, Executor> LANES = Map.of(LIKE_PATH, lane("content-like"),
+            COLLECT_PATH, lane("content-collect"));
 
     private DartContentActions() {
     }
@@ -52,13 +71,27 @@
         // For example, hmasCancelLikes gives true and hmasLikes false; post sends these as "1" and
         // "0".
         boolean cancel = call.method.startsWith("hmasCancel");
-        new Thread(() -> {
+        // The lane takes the next action only after this one's reply is on the main looper, so the
+        // replies keep the order of the calls too.
+        LANES.get(path).execute(() -> {
             String answer = post(StubServer.start().port, path, arguments, cancel);
             // A MethodChannel.Result must be completed on the platform's main thread, hence the
             // Handler on the main looper.
             new Handler(Looper.getMainLooper()).post(() -> reply.success(answer));
-        }).start();
+        });
         return true;
+    }
+
+    /**
+     * A queue whose single worker thread runs actions one at a time, in the order they are handed
+     * over. The worker is a daemon, so an idle lane does not keep the test process alive.
+     */
+    private static Executor lane(String name) {
+        return Executors.newSingleThreadExecutor(action -> {
+            Thread worker = new Thread(action, name);
+            worker.setDaemon(true);
+            return worker;
+        });
     }
 
     private static String post(int port, String path, String arguments, boolean cancel) {
@@ -66,6 +99,8 @@
             JSONObject body = new JSONObject(arguments).put("cancel", cancel ? "1" : "0");
             HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection();
             connection.setRequestMethod("POST");
+            connection.setConnectTimeout(TIMEOUT_MILLIS);
+            connection.setReadTimeout(TIMEOUT_MILLIS);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json");
             try (OutputStream out = connection.getOutputStream()) {
@@ -77,8 +112,8 @@
                 return new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
         } catch (Exception e) {
-            // Any failure, such as unparsable arguments or no connection, yields "{}", so the
-            // reply always succeeds with a string.
+            // Any failure, such as unparsable arguments, no connection or no answer in time, yields
+            // "{}", so the reply always succeeds with a string.
             return new JSONObject().toString();
         }
     }
